When a server ping is started for a camera that has no usable MQTT client and no registered socket session, no request goes out and the callback is never told anything, so the diagnosis step can stay open with nothing to wait for. The same happens if the camera counts as connected over MQTT but has no client to publish with, even when a socket session is there. A ping should use whichever route is really available. If there is none, it should immediately report an empty result and finish. Requests themselves must keep their present content.

The pinger's start registers itself as the ping listener and then chooses a transport with one if/else on connectionManager.isConnected(cameraId). Inside each branch there is a second check: client must be non-null on the MQTT side, and session must be non-null on the socket side. Neither inner check has an else, so a failed lookup makes start return quietly. The callback is only reached through onPingData and onPing, and with no request sent there is probably nothing that will ever call them for this run.

There are two separate gaps here. The first is the camera that is offline on both routes: isConnected is false, cameras has no entry, and start ends without a word. The second is narrower: isConnected is true but connections has no entry for the camera. The else branch is then skipped, so a registered socket session is never tried although it could carry the request. The two lookups are separate calls on connectionManager, so I don't want start to assume that they always agree.

I fix both with a local flag, sent, which becomes true only after a transport has published or emitted its request and queued its delayed message. The socket block runs when sent is still false, rather than when isConnected is false. After both blocks, a final check on sent handles the case where nothing went out. I prefer this to adding an else to each inner check, because that would need the socket code or the failure handling in more than one place. MQTT stays the first choice, and a request that goes out over MQTT is never repeated over the socket.

For the failure itself, I call onPingData(cameraId, null) and then onPing(cameraId). The first passes a null ping to recordResult, which is already what a null result, a missing "ping" array or an empty one produces. The second calls finish. The callback therefore sees a kind of outcome it can already receive, and DetectionCallback needs no new method. Calling only finish would also end the session, but it would leave the callback without the explicit null that a reply with no data gives today. Queuing a delayed message instead isn't an option, because both handlers in this method belong to the very client or session that is missing.

Take a camera with the id "cam-1" that isn't connected over MQTT and has no entry in cameras. Under the present lines, isConnected returns false, session is null, and start returns with neither recordResult nor finish called. Under the new lines, sent is still false after both blocks, so the callback gets recordResult with callbackId and null, followed by finish with callbackId. Now suppose that "cam-1" counts as connected, has no client, and does have a socket session. Today nothing is sent. With the change, the socket emits a pingServer request and its handler queues message 10 with a delay of 5000 milliseconds.

Since a single start can now move from one route to the other, I also want the request to be put together in one place. Today each branch builds its own message and copies the params map into its own paramsJson. A small private buildRequest takes the id and a params object, adds the host array and the timeoutSec of 3, and returns the finished message. The real differences stay with the transports: MQTT passes 0 as the id and an empty params object, while the socket passes the truncated millisecond clock and a params object that already holds cameraObjectId. The method, the params and the ids therefore keep their present values on both routes.

One consequence deserves attention: the callback can now be called while start is still running. Replies probably arrive later, from the messaging side, so whatever runs these sessions should be checked for code that expects start to return before finish is called. I keep the two calls as the very last thing start does. If finish leads straight to destroy, which clears the listener, no later statement in start depends on that listener.

The constructor is untouched, so DetectTaskFactory can go on creating a ServerPinger with a context, camera id, host and listener exactly as it does now. The header comment has to mention that start may finish the session itself, and the comment in onPingData should say that the null can also come from start.

Tests should pin down four cases. A connected client gets one publish and no socket emit, and the callback isn't called from start. An unconnected camera with a session gets one emit whose params include cameraObjectId, host and timeoutSec. A connected camera without a client falls through to the socket. A camera with neither gets exactly one null result followed by one finish, in that order.

@@ -1,8 +1,9 @@
 /*
  * Asks a camera to ping a server host and passes the answer to a DetectionCallback. start
  * registers this object as the MessagingManager's ping listener. It then sends a pingServer
- * request over the camera's MQTT connection if that is connected, and otherwise over its
- * registered socket session; destroy clears the listener. Replies arrive through onPingData, which
+ * request over the camera's MQTT connection if that is connected and has a client, and otherwise
+ * over its registered socket session. If the camera has neither, start reports a null result and
+ * finishes the session itself. destroy clears the listener. Replies arrive through onPingData, which
  * reports the first entry of the "ping" array, and onPing, which finishes the session.
  */
 package app.diagnosis
@@ -25,21 +26,11 @@
     override fun start() {
         val messagingManager = MessagingManager.getInstance(context)
         messagingManager.pingListener = this
-        val hosts = JSONArray().put(serverHost)
-        // Both transports send these params: the host as a one-element JSON array and a 3 second
-        // timeout.
-        val params = hashMapOf<String, Any>("host" to hosts, "timeoutSec" to 3)
+        var sent = false
         if (messagingManager.connectionManager.isConnected(cameraId)) {
             val client = messagingManager.connectionManager.connections[cameraId]
             if (client != null) {
-                val message = JSONObject()
-                message.put("method", "pingServer")
-                val paramsJson = JSONObject()
-                for ((key, value) in params) {
-                    paramsJson.put(key, value)
-                }
-                message.put("params", paramsJson)
-                message.put("id", 0)
+                val message = buildRequest(0, JSONObject())
                 client.publishMessage(
                     "${client.cameraObjectId}/pingServer",
                     MqttMessage(message.toString().toByteArray(Charsets.UTF_8))
@@ -47,30 +38,35 @@
                 // Queues message 7 on the connection's timeout handler 5 seconds after sending,
                 // two seconds past the requested timeout.
                 client.timeoutHandler.sendEmptyMessageDelayed(7, 5000L)
+                sent = true
             }
-        } else {
+        }
+        // Also tried when the camera counts as connected but has no MQTT client to publish with.
+        if (!sent) {
             val session = messagingManager.cameraRegistry.cameras[cameraId]
             if (session != null) {
-                val message = JSONObject()
-                message.put("method", "pingServer")
                 val paramsJson = JSONObject()
                 // Socket requests also carry the camera's mUid as cameraObjectId, which the MQTT
                 // path puts in the topic instead.
                 paramsJson.put("cameraObjectId", session.camera.mUid)
-                for ((key, value) in params) {
-                    paramsJson.put(key, value)
-                }
-                message.put("params", paramsJson)
                 // Here the request id is the millisecond clock truncated to Int; the MQTT path
                 // always uses 0.
-                message.put("id", System.currentTimeMillis().toInt())
+                val message = buildRequest(System.currentTimeMillis().toInt(), paramsJson)
                 session.socket.emit("message", message)
                 session.handler.sendEmptyMessageDelayed(10, 5000L)
+                sent = true
             }
+        }
+        if (!sent) {
+            // Nothing went out, so no reply or timeout will follow. This stays last in start
+            // because finishing the session may lead to destroy.
+            onPingData(cameraId, null)
+            onPing(cameraId)
         }
     }
     override fun onPingData(cameraId: String, resultJson: JSONObject?) {
-        // A null result, a missing array or an empty array each pass null to recordResult.
+        // A null result, a missing array or an empty array each pass null to recordResult. start
+        // passes a null result itself when it has no way to send the request.
         val pingJsonArray = resultJson?.optJSONArray("ping")
         val pingJson = pingJsonArray?.optJSONObject(0)
         callback.recordResult(callbackId, pingJson)
@@ -79,4 +75,16 @@
     override fun onPing(cameraId: String) {
         callback.finish(callbackId)
     }
+
+    // Both transports send these params: the host as a one-element JSON array and a 3 second
+    // timeout. paramsJson may already hold params that only one transport needs.
+    private fun buildRequest(id: Int, paramsJson: JSONObject): JSONObject {
+        paramsJson.put("host", JSONArray().put(serverHost))
+        paramsJson.put("timeoutSec", 3)
+        val message = JSONObject()
+        message.put("method", "pingServer")
+        message.put("params", paramsJson)
+        message.put("id", id)
+        return message
+    }
 }
